In the praise ranking list, only the top three works are meant to stand out, with a medal and a matching colour on the rank. Today every work outside the top three also gets its rank drawn in the third-place colour, so fourth place and everything below look like bronze winners whose medal is missing. Ranks outside the top three should appear in the ordinary text colour the row's layout gives them, including when a row that held a medal is reused while scrolling. The top three must keep their present medals and colours.

The row binding picks the look of the rank from getPraiseRanking. Ranks 1, 2 and 3 each load their own medal, set its bounds, place it above the text and apply their own colour. Everything else falls into the last branch, which removes the compound drawable and then sets show_total_three_textcolor, exactly the colour that rank 3 uses. So the medal is limited to the podium but the podium colour is not, and the comment in that branch even states it as the behaviour.

The last branch can't simply stop setting a colour. Rows are recycled, so a view that last showed rank 1 still carries show_total_fist_textcolor, and without a reset rank 12 would come up in the first-place colour. That is worse than today, because the colour would depend on scroll history. The branch has to put back a definite colour, and the question is which one. A new colour resource would mean choosing a value here that the row layout probably already defines, and the two could drift apart later.

The layout's own colour is the natural answer, and the holder is the right place to keep it. Its comment says the child views are found once at inflation, and at that moment nothing has tinted the rank text yet. Reading getTextColors in the holder's constructor, right after rankingView is found, therefore captures what the layout and theme give. Reading it during binding would be wrong, since by then it may return a medal colour from the row's previous use. I keep it as a ColorStateList rather than a single int so that any pressed or selected variants the layout defines come back too.

The three medal branches repeat the same four steps with only a drawable and a colour differing. I want the medal and its tint to be applied together and nowhere else, because the fault is precisely a medal colour being used without a medal. A small showMedal method in the adapter takes the rank view, a drawable id and a colour id, and does the loading, bounds, placement and tint. The last branch then becomes the only path that clears the medal and restores the default, and each podium rank is a single call naming its two resources.

Take a work with rank 4 in a freshly inflated row. Under the present lines it goes to the last branch, loses any drawable and is coloured with show_total_three_textcolor, the same as rank 3. Under the new lines it takes the same branch, loses any drawable and gets defaultRankingColors, which is the colour the view had when it was inflated.

Now take a row that first shows rank 1 and is then reused for rank 12. Today it goes from the first-place colour to the third-place colour. With the change it goes from the first-place colour back to the layout's colour, because the stored value dates from before rank 1 was bound. The opposite order works as well: a row reused from rank 12 for rank 2 gets show_total_ranking_two and show_total_two_textcolor from showMedal. Zero or a negative ranking, if the server ever sends one, also lands in the last branch and reads as an ordinary row.

One thing still has to be checked on a device: the rank text's colour in the row layout. It is probably a neutral one, but if the layout sets none, the theme's default text colour applies, and that should be readable against the row background. Should it turn out unsuitable, the layout is the place to adjust it.

A test should bind one row for ranks 1, 2 and 3 and check that each gets its own colour and a top drawable. It should then rebind that same row with rank 4 and expect no drawable and the colours the rank view had straight after inflation. Reusing the row matters, since a fresh view for each rank would not catch a default captured too late.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,28 +169,16 @@
 			ShowRecList recListDto = list.get(position);
 			// -- 名次图标
 			if (recListDto.getPraiseRanking() == 1) {
-				Drawable d = getResources().getDrawable(R.drawable.show_total_ranking_one);
-				// setCompoundDrawables draws a drawable within its own bounds, so the bounds are
-				// first set to its minimum size; ranks 2 and 3 below do the same.
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				holder.rankingView.setCompoundDrawables(null, d, null, null);
-				holder.rankingView.setTextColor(getResources().getColor(R.color.show_total_fist_textcolor));
-
+				showMedal(holder.rankingView, R.drawable.show_total_ranking_one, R.color.show_total_fist_textcolor);
 			} else if (recListDto.getPraiseRanking() == 2) {
-				Drawable d = getResources().getDrawable(R.drawable.show_total_ranking_two);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				holder.rankingView.setCompoundDrawables(null, d, null, null);
-				holder.rankingView.setTextColor(getResources().getColor(R.color.show_total_two_textcolor));
+				showMedal(holder.rankingView, R.drawable.show_total_ranking_two, R.color.show_total_two_textcolor);
 			} else if (recListDto.getPraiseRanking() == 3) {
-				Drawable d = getResources().getDrawable(R.drawable.show_total_ranking_three);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				holder.rankingView.setCompoundDrawables(null, d, null, null);
-				holder.rankingView.setTextColor(getResources().getColor(R.color.show_total_three_textcolor));
+				showMedal(holder.rankingView, R.drawable.show_total_ranking_three, R.color.show_total_three_textcolor);
 			} else {
-				// Clears any medal left on a recycled row; ranks outside 1 to 3 use the rank-3
-				// text color.
+				// Clears any medal and medal color left on a recycled row; ranks outside 1 to 3
+				// use the text color of the layout.
 				holder.rankingView.setCompoundDrawables(null, null, null, null);
-				holder.rankingView.setTextColor(getResources().getColor(R.color.show_total_three_textcolor));
+				holder.rankingView.setTextColor(holder.defaultRankingColors);
 			}
 
 			// -- 名次
@@ -226,13 +215,26 @@
 		}
 
 		/**
+		 * Puts the medal above the rank text and tints the text with the color of that medal.
+		 */
+		private void showMedal(TextView rankingView, int drawableId, int colorId) {
+			Drawable d = getResources().getDrawable(drawableId);
+			// setCompoundDrawables draws a drawable within its own bounds, so the bounds are
+			// first set to its minimum size.
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			rankingView.setCompoundDrawables(null, d, null, null);
+			rankingView.setTextColor(getResources().getColor(colorId));
+		}
+
+		/**
 		 * Holds the row's child views, found once at inflation, so getView avoids repeated
-		 * findViewById calls.
+		 * findViewById calls. It also keeps the rank's text colors as the layout defines them.
 		 */
 		private class TotalViewHolder {
 			ImageView avatarView;
 			TextView nameView;
 			TextView rankingView;
+			ColorStateList defaultRankingColors;
 			TextView musicView;
 			TextView praiseView;
 			TextView roleView;
@@ -244,6 +246,8 @@
 				this.praiseView = (TextView) view.findViewById(R.id.tv_show_recnoreitem_praise);
 				this.roleView = (TextView) view.findViewById(R.id.tv_show_recnoreitem_userole);
 				this.rankingView = (TextView) view.findViewById(R.id.tv_show_recnoreitem_userranking);
+				// Read before any medal color is applied to this row.
+				this.defaultRankingColors = this.rankingView.getTextColors();
 			}
 		}
 	}
